The Emperor's armor pieces always return their crown8 image, whatever kind of equipment layer is being drawn. The client passes in the layer type, but each piece ignores it. So if the set's equipment asset also describes layers for other models, such as wings or animal body armor, those layers get the humanoid armor image painted onto a model it was never laid out for. Each piece should supply its image only for the layer type it is actually drawn with. For any other layer type it should keep the texture the game already chose.

Each of the four anonymous IClientItemExtensions holds one parsed ResourceLocation and returns it from getArmorTexture unconditionally. The comment above the first registration says so outright: the stack, layer type, layer and default texture passed in are all ignored. The helmet, chestplate and boots hand back crown8_layer_1.png, and the leggings hand back crown8_layer_2.png.

In the equipment-asset rendering model, getArmorTexture is called per layer. The LayerType argument says which model that layer belongs to. HUMANOID is the main body armor pass and HUMANOID_LEGGINGS is the leggings pass, but the enum also covers other models such as WINGS and the animal body types. The default texture is what the game has already resolved from the asset for that layer. By ignoring the type, the extensions override every layer the asset might define, not just the two humanoid passes the crown8 images are painted for. Those images are laid out as classic layer-one and layer-two armor sheets, so the mismatch is real. On a wings or body-armor model they would map onto the wrong UVs.

The fix that follows from the file's own shape is a guard in each override. The helmet, chestplate and boots return armorTexture only when type is EquipmentClientInfo.LayerType.HUMANOID. The leggings return theirs only when type is EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. In every other case the method returns defaultTexture, which is the value the game would have used without the extension. I considered choosing layer_1 or layer_2 from the type inside a single shared extension. That would merge the four registrations and change how the pieces are wired. Keeping four extensions, each with its own texture and its own expected type, stays closer to how the file is written and keeps the change to the one decision that is wrong.

I leave the Layer argument alone. The set has one image per humanoid pass, and nothing here says which layer index of a multi-layer asset should win. Guessing at that would be a separate decision. The stack is also still unused, and that is fine because the texture does not depend on item state.

Some examples show the effect. Take the chestplate drawn on a player with type HUMANOID: today it returns crown8_layer_1.png, and afterwards it still does. Take the leggings with type HUMANOID_LEGGINGS: crown8_layer_2.png before and after. If the chestplate's asset probably also carries a WINGS layer, today the call returns crown8_layer_1.png for it. Afterwards it returns the defaultTexture passed in, so that layer draws with whatever the asset specifies. Likewise, if the boots were ever asked with HUMANOID_LEGGINGS, they now defer to the default instead of forcing layer_1 onto the leggings model.

The comment that describes the extensions becomes false and has to be rewritten. It should now say that each extension returns its stored texture only for the layer type its piece is drawn with, and otherwise returns the default texture, while still ignoring the stack and layer. The note that the item is looked up with get() when the event fires stays true, and so does the note that parsing happens once per instance. The header comment still fairly describes a fixed texture per piece, so it can stay. No new import is needed, because EquipmentClientInfo is already imported and LayerType is reached through it.

A test should pin down two things for each of the four pieces. Asking with the piece's own type, HUMANOID for three pieces and HUMANOID_LEGGINGS for the leggings, must yield the crown8 location. Asking with any other type, WINGS for example, must yield exactly the defaultTexture argument. It is also worth checking that the helmet asked with HUMANOID_LEGGINGS returns the default and not layer_1, since that confirms the pieces no longer cross over.

@@ -21,9 +21,11 @@
 public class EmperorsArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each extension returns its stored texture on every call and ignores the stack, layer
-		// type, layer and default texture passed in. The item is looked up with get() when the
-		// event fires, so the item must already be registered by then.
+		// Each extension returns its stored texture only for the layer type its piece is drawn
+		// with (HUMANOID, or HUMANOID_LEGGINGS for the leggings) and otherwise hands back the
+		// default texture it was given, so layers for other models keep the asset's own image.
+		// The stack and layer are ignored. The item is looked up with get() when the event
+		// fires, so the item must already be registered by then.
 		event.registerItem(new IClientItemExtensions() {
 			// The location is parsed once for each extension instance, so a malformed path would
 			// throw during registration rather than while rendering.
@@ -31,6 +33,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return defaultTexture;
+				}
 				return armorTexture;
 			}
 		}, StarsRankedModItems.EMPERORS_ARMOR_HELMET.get());
@@ -39,6 +44,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return defaultTexture;
+				}
 				return armorTexture;
 			}
 		}, StarsRankedModItems.EMPERORS_ARMOR_CHESTPLATE.get());
@@ -47,6 +55,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return defaultTexture;
+				}
 				return armorTexture;
 			}
 		}, StarsRankedModItems.EMPERORS_ARMOR_LEGGINGS.get());
@@ -55,6 +66,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return defaultTexture;
+				}
 				return armorTexture;
 			}
 		}, StarsRankedModItems.EMPERORS_ARMOR_BOOTS.get());
